The chat adapter's sid-to-position map goes stale whenever a new list has the same number of items as the old one. If a message is swapped for another with a different sid, or the items are reordered, the map still describes the previous list. Lookups by sid then find no position or the wrong one, so updates such as playback state land on the wrong row or are lost. The map should match the list the adapter is showing after every submission, whatever happens to the item count.

Right now `onCurrentListChanged` computes `previousSize` and `currentSize` and logs them. It touches `positionBySid` only when the two sizes differ. In that case it clears the map and puts each item's `getSid()` under its index. When the sizes match, the map is left alone. The comment above the check says so outright: "a same-size update keeps the old map". The map is therefore only correct if every same-size submission has the same sids in the same order.

That assumption does not hold for a chat transcript. A same-size submission happens when one item is replaced by another with a different sid, such as a placeholder reply becoming the real message. It also happens when an item's content changes and the list is resubmitted in a different order. Elsewhere in the program, an observer resolves a sid with `positionBySid.get(str)` and casts the result to `Integer`. That is how it finds the row to refresh. Any stale entry sends that refresh to the wrong row, and a missing entry means no row is found.

Take a previous list with sids [a, b, c] and a current list [a, b, d]. Both sizes are 3, so today the map stays {a:0, b:1, c:2}. A lookup of d returns null, and c still claims index 2 even though no such item is shown. With the fix, the map becomes {a:0, b:1, d:2}. A reorder from [a, b, c] to [c, a, b] is worse today: the map silently keeps a at 0, so a refresh meant for a hits the row that now holds c. After the fix the map reads {c:0, a:1, b:2}.

I considered keeping the size shortcut and adding a second test that walks the list and checks each sid against its index. That check walks the whole list just like a rebuild and adds a comparison path that can itself be wrong. `onCurrentListChanged` is only called when a new list actually replaces the old one, so a plain rebuild on every call costs the same and is obviously correct. I also thought about comparing `previousList` and `currentList` item by item. But the map can have been replaced from outside, since the activity assigns a fresh `HashMap` after constructing the adapter. The only dependable source of truth is the current list itself.

I am moving the clear-and-fill loop into a small private method and calling it unconditionally. The behaviour the existing comment promises for the remaining cases stays the same. A repeated sid still keeps its last index, because later `put` calls overwrite earlier ones. A null or empty list still leaves the map empty, because the clear happens before the early return. The method reads `this.positionBySid` each time rather than caching it, so a map swapped in by the activity is the one that gets filled. The debug log line with both sizes stays as it is, because it is still useful when tracing submissions.

Three comments become false and need rewording. The comment above the old size check is replaced with one that explains why every submission rebuilds. The field's doc comment now says the map is rebuilt on each `onCurrentListChanged` call. The class header's "may rebuild" becomes "rebuilds".

The field name, its type and its public visibility stay unchanged. Callers read and assign `positionBySid` directly, so they compile and behave as before. The only difference they see is that the values they read now match the current list.

A test should submit [a, b, c] and then [a, b, d] and assert that d maps to 2 and c is absent. It should also submit a reordering of the same size and assert the new indexes. Further cases should check that a list with a duplicated sid keeps the last index, that submitting null empties the map, and that a size change still refills the map as before.

@@ -3,7 +3,7 @@
  * Role 1 rows carry a play button, a playing animation and span-rendered text; every other role
  * gets a text-only row. One CacheIndexStore renderer is built on the first onCreateViewHolder call
  * and reused by every bind to set message text. Play clicks reach the hosting activity through
- * activityHolder by way of DelayedChatClickTask, and each list submission may rebuild the
+ * activityHolder by way of DelayedChatClickTask, and every list submission rebuilds the
  * sid-to-position map.
  */
 package app.chat.adapter;
@@ -50,13 +50,28 @@
      */
     public CacheIndexStore typewriter;
     /**
-     * Maps an item's sid to its position in the current list; written only by
-     * onCurrentListChanged.
+     * Maps an item's sid to its position in the current list; rebuilt from scratch on every
+     * onCurrentListChanged call, so it always matches the list being shown.
      */
     public HashMap positionBySid = new HashMap();
 
     public AiChatAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Clears positionBySid and maps the sid of every item in the given list to its index. A
+     * repeated sid keeps its last index, and a null or empty list leaves the map empty.
+     */
+    private void rebuildPositionBySid(List currentList) {
+        HashMap sidMap = this.positionBySid;
+        sidMap.clear();
+        if (currentList == null || currentList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); ++i) {
+            sidMap.put(((AIChatListItem) currentList.get(i)).getSid(), i);
+        }
     }
 
     @Override
@@ -154,17 +169,9 @@
         int previousSize = previousList == null ? 0 : previousList.size();
         int currentSize = currentList == null ? 0 : currentList.size();
         LogUtil.logDebug("m", "onCurrentListChanged ----->previousSize:" + previousSize + "currentSize:" + currentSize);
-        // The map is rebuilt only when the item count changes: going from 3 to 4 items clears it
-        // and refills sids at indexes 0 to 3, while a same-size update keeps the old map. A
-        // repeated sid keeps its last index, and a null or empty list leaves the map empty.
-        if (previousSize != currentSize) {
-            HashMap sidMap = this.positionBySid;
-            sidMap.clear();
-            if (currentList != null && !currentList.isEmpty()) {
-                for (int i = 0; i < currentList.size(); ++i) {
-                    sidMap.put(((AIChatListItem) currentList.get(i)).getSid(), i);
-                }
-            }
-        }
+        // Every submission rebuilds the map, even when the item count is unchanged: a same-size
+        // update can replace or reorder items, e.g. [a, b, c] becoming [a, b, d], and a map kept
+        // from the previous list would still point c at index 2 and have no entry for d.
+        this.rebuildPositionBySid(currentList);
     }
 }
